An aspect names its two planets by String id, while a planet's own id is an Int, so every consumer has to convert and search by hand. Let callers get the matching planet for either end of an aspect, without invalidating charts that are already serialized.

An Aspect refers to its planets only by String id, and Planet.id is an Int. The comment above Aspect already warns that id "3" equals Planet.id 3 only after a conversion, but nothing performs that conversion. Any code that wants the planet behind an aspect must therefore parse the id, handle text that is not a number, and search a list. A direct equals between the two ids compiles in some forms and is simply false, which is an easy mistake to make.

I want one lookup for each end of the aspect, findPlanetA and findPlanetB, both resting on a single private search. The caller passes the list to search, because the chart holds more than one list of planets and an aspect does not say which one its ids belong to. Choosing a list silently could return the wrong planet. I write the lookups as top-level extension functions and not as members. These classes are Serializable, and the derived serialVersionUID also depends on non-private methods, so a public member on Aspect would make previously serialized copies fail to load.

Take a list holding planets with ids 1 and 3. Today, an aspect whose planetA id is "3" gives the caller only that string, and comparing it with the Int 3 through equals yields false. With the lookup, findPlanetA on that list returns the planet with id 3. If the id is "x", toIntOrNull gives null and so does the lookup, with no exception.

A null list, an unset planetA or planetB, and a number that no planet carries all give null too, which fits a class whose properties start as null. If two planets share an id, the first one wins. A test should pin down the match for each end, the non-numeric id and the missing planet. Both detail activities take an AstroEntity in showAstroChart, and they keep working as they are, since no existing property changes.

@@ -4,7 +4,7 @@
  * planets, signs, lines, marks and aspects. The outer class and every nested class implement
  * java.io.Serializable, so the whole object graph can go through Java serialization. Every
  * property starts as null or 0f, so readers must null-check the lists and nested objects before
- * use.
+ * use. The lookups at the end of the file are extension functions, not members.
  */
 package com.telvito.birthdayplus.astro.bean
 
@@ -149,7 +149,8 @@
 
     /**
      * Refers to planets only by String id, while Planet.id is an Int. Matching needs a conversion:
-     * aspect id "3" equals Planet.id 3 only after toString or toIntOrNull.
+     * aspect id "3" equals Planet.id 3 only after toString or toIntOrNull. findPlanetA and
+     * findPlanetB at the end of this file do that lookup.
      */
     class Aspect : java.io.Serializable {
 
@@ -325,3 +326,19 @@
     }
 
 }
+
+/**
+ * Finds the planet at one end of an aspect in the given list, or null if the id is unset, not a
+ * number or not in the list. These are extensions because a public member on Aspect would change
+ * its derived serialVersionUID.
+ */
+fun AstroEntity.Aspect.findPlanetA(planets: List<AstroEntity.Planet>?): AstroEntity.Planet? =
+        findPlanetById(planets, planetA?.id)
+
+fun AstroEntity.Aspect.findPlanetB(planets: List<AstroEntity.Planet>?): AstroEntity.Planet? =
+        findPlanetById(planets, planetB?.id)
+
+private fun findPlanetById(planets: List<AstroEntity.Planet>?, id: String?): AstroEntity.Planet? {
+    val planetId = id?.toIntOrNull() ?: return null
+    return planets?.firstOrNull { it.id == planetId }
+}
